The shop strip can never show its "pending" placeholder. Row binding has a branch that shows the placeholder picture and the daiding text for positions without a shop. The row count, however, always equals the number of shops, so that branch never runs. A screen that lays shops out in a fixed number of slots shrinks instead when fewer shops come back.

Callers should be able to ask for a minimum number of rows. Rows beyond the loaded shops show the placeholder and do nothing when tapped. Screens that ask for nothing keep exactly today's behaviour.

Today the adapter's row count comes straight from the list. getItemCount returns jingXiaoShangInfoList.size(), or 0 while the list is still null. onBindViewHolder then splits on `position>=0 && position<jingXiaoShangInfoList.size()`. The first branch binds a shop. The else branch, marked 无数据, puts context.getString(R.string.daiding) into name_tv and R.mipmap.sm_daiding into picIV. RecyclerView only binds positions below getItemCount, and that count is exactly the list size, so the else branch is unreachable. Someone clearly meant this adapter to show "to be decided" slots, but the row count gives those slots no room.

This matters because the strip is used as a fixed layout. One fragment feeds it allBottomStoreList.subList(0, 5), which suggests a block of five slots. When the server returns three stores, the block shows three tiles and collapses instead of showing three stores and two placeholders. The placeholder resources, the string and the mipmap, already exist and are only referenced from that dead branch.

What I want is a minimum slot count on the adapter. The row count becomes the larger of the number of real shops and that minimum. Positions past the real shops become placeholder rows. The minimum defaults to 0, so every screen that does not opt in gets exactly what it gets today. Both constructors stay as they are, replaseAll keeps its contract, and the existing call sites do not change.

I considered an alternative: callers could pad their lists with empty List2Bean entries. That would push a display concern into every screen. It would also put fake beans into data that the click handler reads with getIsGroup() and getId(). The placeholder branch already lives in this adapter, so the decision about how many slots to show belongs here too. I also considered a constructor argument, but a setter fits better. The callers build the adapter first and fill it later with replaseAll, and a setter lets a screen change the slot count without rebuilding anything.

The setter, setMinSlotCount, clamps negative values to 0. It calls notifyDataSetChanged only when the value actually changes, which matches how replaseAll already rebinds everything after a swap. I also add a getter for symmetry, plus two small helpers the rest of the class leans on. getDataCount returns the number of real shops and treats a null list as 0. isPlaceholder(position) is true for a negative position or one at or past getDataCount.

getItemCount becomes Math.max(getDataCount(), minSlotCount). With the default of 0, this is the list size when the list is set and 0 when it is null, the same two results as now. java.lang.Math needs no import.

In onBindViewHolder, the condition becomes !isPlaceholder(position). For a non-null list this is the same test as before: position>=0 and position below the size. It is also null-safe, which it now has to be. With a minimum of, say, 4 and no list yet, getItemCount is 4 and RecyclerView binds positions 0 to 3. The old condition would throw a NullPointerException on jingXiaoShangInfoList.size(). The new one sends all four rows to the placeholder branch.

The placeholder branch needs one more thing now that it can run. Rows are recycled. A holder that last showed a real shop still has the OnClickListener from that bind. Without a reset, tapping a placeholder would run that old listener. It would call jingXiaoShangInfoList.get with the captured position, which could open a shop that is no longer in that slot, or throw if the list got shorter. So the placeholder branch calls itemView.setOnClickListener(null) and then setClickable(false). The order matters because on Android, setOnClickListener makes the view clickable as a side effect, even with a null listener. When a holder goes back to showing a shop, the shop branch sets a new listener, which makes it clickable again, so nothing else is needed there.

The shop branch and its click handler stay as they are. The handler still looks the bean up by the bind-time position. That is sound because every list swap goes through replaseAll, which calls notifyDataSetChanged, and now so does every slot-count change. The comments inside the handler stay true.

getObjectByPosition also has to understand slots. Today it returns null for negative positions and otherwise calls jingXiaoShangInfoList.get(position). That call throws for positions past the list, and throws a NullPointerException while the list is null. A caller that maps a row position back to a bean would now hit placeholder positions below getItemCount. For those positions it should get null rather than an exception. I keep the rest of the behaviour. Negative positions still give null. Positions past getItemCount still go to List.get and throw as before. With the default minimum of 0, no position is at or past the data count and below the item count, so nothing changes for current callers. The method's doc comment needs rewriting to say this. The field comment on jingXiaoShangInfoList also needs updating, because "getItemCount returns 0 in that case" is no longer true once a minimum is set. The class comment at the top gains a sentence about placeholder slots.

Example one: a list of three shops and the default minimum. Before and after, getItemCount is 3, positions 0 to 2 bind shops, and getObjectByPosition(3) throws IndexOutOfBoundsException. Example two: the same three shops after setMinSlotCount(5). getItemCount becomes 5. Positions 0 to 2 bind shops as before. Positions 3 and 4 show the daiding text and the sm_daiding picture and ignore taps. getObjectByPosition(3) and (4) return null, and getObjectByPosition(5) still throws. If replaseAll later supplies six shops, getItemCount becomes 6 and every row is a shop, since the minimum is only a floor.

Edge cases I want covered. A negative argument to setMinSlotCount behaves like 0. Setting the same value twice triggers no rebind. A null list with a minimum shows only placeholders without crashing. An empty list passed to replaseAll is still ignored, as its doc says, so the slots keep showing whatever they showed. A recycled holder moving from a shop to a placeholder loses its click behaviour. One thing probably still needs checking on a device: a Glide request started by glideLoadUtils for a shop row could finish after the holder has been rebound as a placeholder and overwrite the placeholder picture. I am not changing the loading path here.

A test should pin down several things. getItemCount with the default minimum must equal the list size, and 0 for a null list. It must equal the minimum when there are fewer shops than that, and the shop count when there are more. isPlaceholder must be true exactly for negative positions and positions at or past the shop count. getObjectByPosition must return null on placeholder positions and still throw past getItemCount. A bind test should check that a placeholder row shows the daiding string and is not clickable after a shop row has been recycled into that slot.

@@ -3,7 +3,9 @@
  * a screen for the shop when a row is tapped. The list comes from the two-argument constructor or
  * from replaseAll. replaseAll only swaps in a non-empty list and then rebinds every row.
  * onBindViewHolder reads the entry at the bound position and loads its image through the shared
- * GlideLoadUtils instance. The click handler opens NPTAllProductListActivity2 when isGroup is 1,
+ * GlideLoadUtils instance. setMinSlotCount lets a screen reserve a fixed number of rows: rows past
+ * the loaded shops show the daiding placeholder and ignore taps. By default no rows are reserved,
+ * so there is exactly one row per shop. The click handler opens NPTAllProductListActivity2 when isGroup is 1,
  * and otherwise opens ShoppingMallMoreActivity with the shop's fields as extras.
  */
 package com.peldero.cyzsportscard.adapter;
@@ -32,9 +34,15 @@
     private Context context;
     /**
      * Stays null when only the one-argument constructor is used, until replaseAll supplies a list;
-     * getItemCount returns 0 in that case, so no rows are bound.
+     * getItemCount then counts only the placeholder slots, which is 0 by default, so no rows are bound
+     * unless a minimum slot count has been set.
      */
     private List<JingXiaoShangInfo.DataBean.List2Bean> jingXiaoShangInfoList;
+    /**
+     * The least number of rows shown. Rows past the loaded shops are placeholder slots (待定).
+     * 0 means one row per shop and no placeholders.
+     */
+    private int minSlotCount = 0;
     private final GlideLoadUtils glideLoadUtils;
     private ItemClickListener itemClickListener;
 
@@ -64,7 +72,7 @@
       if(holder instanceof MyViewHolder){
           MyViewHolder viewHolder = (MyViewHolder) holder;
           // 有数据
-          if(position>=0 && position<jingXiaoShangInfoList.size()){
+          if(!isPlaceholder(position)){
               JingXiaoShangInfo.DataBean.List2Bean jingXiaoShangBean
                       = jingXiaoShangInfoList.get(position);
                String pic_url = jingXiaoShangBean.getShopUrl();
@@ -101,6 +109,11 @@
           }else{// 无数据
               viewHolder.name_tv.setText(context.getString(R.string.daiding));
               viewHolder.picIV.setImageResource(R.mipmap.sm_daiding);
+              // A recycled holder may still carry the listener of the shop it showed before;
+              // placeholder slots must not open anything. setOnClickListener makes the view
+              // clickable even for a null listener, so clickable is reset afterwards.
+              viewHolder.itemView.setOnClickListener(null);
+              viewHolder.itemView.setClickable(false);
           }
 
       }
@@ -108,10 +121,9 @@
 
     @Override
     public int getItemCount() {
-        if(jingXiaoShangInfoList !=null){
-            return jingXiaoShangInfoList.size();
-        }
-        return 0;
+        // Never fewer rows than the reserved slots; with the default of 0 this is the list size,
+        // or 0 while no list has been supplied.
+        return Math.max(getDataCount(), minSlotCount);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -125,15 +137,18 @@
     }
 
     /**
-     * Returns null for negative positions; positions at or past the list size go straight to
+     * Returns null for negative positions and for placeholder slots, that is positions at or past
+     * the list size but below getItemCount; positions at or past getItemCount go straight to
      * List.get, which throws IndexOutOfBoundsException.
      */
     public JingXiaoShangInfo.DataBean.List2Bean getObjectByPosition(int position){
-        if(position>=0){
-            return jingXiaoShangInfoList.get(position);
-        }else{
+        if(position<0){
             return null;
         }
+        if(position>=getDataCount() && position<getItemCount()){// 待定占位
+            return null;
+        }
+        return jingXiaoShangInfoList.get(position);
     }
 
     /**
@@ -150,4 +165,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the least number of rows the list shows. When fewer shops are loaded, the remaining
+     * rows show the daiding placeholder and do nothing when tapped. Negative values count as 0,
+     * which is the default and shows exactly one row per shop. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setMinSlotCount(int minSlotCount){
+        int newCount = Math.max(0, minSlotCount);
+        if(newCount != this.minSlotCount){
+            this.minSlotCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinSlotCount(){
+        return minSlotCount;
+    }
+
+    /**
+     * The number of real shop entries, without placeholder slots; 0 while no list has been supplied.
+     */
+    public int getDataCount(){
+        if(jingXiaoShangInfoList != null){
+            return jingXiaoShangInfoList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row at this position is a placeholder slot rather than a shop.
+     */
+    public boolean isPlaceholder(int position){
+        return position < 0 || position >= getDataCount();
+    }
 }
